Some menu entries have to stay in the menu whatever the user does, but an entry has no way to say so. Today that takes two separate settings, checked on and switch hidden, and nothing ties them together: a later uncheck still drops the entry, and forgetting to hide the switch offers a choice that should not exist. Let an entry be marked as mandatory, either when it is built or later. While marked, it reports itself as checked and its switch as hidden. Unmarking brings back its own settings. Unmarked entries behave as they do now.

The model keeps the check state and the switch visibility as two independent booleans. isCheck() returns the isCheck field and isShowSwitch() returns the showSwitch field, and neither looks at the other. That suits an entry the user may turn on and off, but it leaves no place to record that an entry is fixed and that the user has no say in it.

The need already exists in the program. Cms31032Logic prepares an icon by calling setCheck(true) and then setShowSwitch(false), which amounts to a hand-made fixed entry. ChooseMenuHolder writes the checkbox state back through setCheck(isChecked), and Cms31031Logic filters its entries on isCheck(). So one write of false is enough to make an entry vanish from a filtered menu, even if whoever built it meant it to be permanent. Hiding the switch lowers the chance of that write but does not rule it out.

I want a single fact on the entry, required, from which both answers follow. With it set, isCheck() gives true and isShowSwitch() gives false. With it unset, each getter gives exactly its own field. The expressions are required || isCheck and showSwitch && !required, so with required false both reduce to the present behaviour. Since the flag defaults to false, every entry built the way callers build them now keeps its answers.

The obvious alternative is to have the setters do the work: marking the entry would write true into isCheck and false into showSwitch, and setCheck would ignore false from then on. I do not like that, for two reasons. First, it destroys the earlier values, so unmarking could not bring back what the user had chosen. Second, isCheck and showSwitch are public fields, so a direct assignment would slip past any guard in a setter. Deriving the answer when it is read covers writes by either route and makes the order of calls irrelevant.

Take an entry built with the no-argument constructor on which setCheck(false) is then called. Under the present lines isCheck() gives false and isShowSwitch() gives true, because showSwitch starts out true. Under the new lines the answers are the same as long as nobody marks the entry. After setRequired(true) they become true and false. A further setCheck(false) is stored in the field but changes neither answer, and setRequired(false) brings back false and true.

The second example is the hand-made fixed entry: setCheck(true) and setShowSwitch(false) with no mark. It gives true and false now, and it gives true and false afterwards, so that code needs no adjustment. It could later move to the new flag, but I leave that alone. The difference only shows if something then calls setCheck(false): the hand-made entry reports false, while a required one goes on reporting true.

The price of deriving is that the public fields can disagree with the getters. On a required entry the isCheck field may hold false while isCheck() returns true, and showSwitch may hold true while isShowSwitch() returns false. The callers I know of read through the getters, so they get the combined answer. Making the fields private would close the gap but could break code that touches them directly, so they stay public and their comments point readers to the getters. The new field has no such history and can be private from the start, with isRequired() and setRequired() as its accessors.

Fixed entries are probably known at the moment a menu is assembled, so I also want a constructor that takes the flag after title, icon and link. It delegates to the three-argument form and then sets the field, so the assignments are not repeated. The three-argument and no-argument constructors keep their signatures, and both leave the flag false. For entries assembled through setters, setRequired() does the same job.

Equality should not move. The comment above the class says that title and link alone decide it, and a required entry pointing at the same link under the same title is still the same menu item; Cms31031Logic also matches entries by link. The flag therefore stays out of the hash, and the remark there about toggling isCheck should cover required as well. That matters in practice, since it means an entry can be marked or unmarked while it sits in a hash-based collection without getting lost.

One thing still has to be checked: whether any code turns whole instances into JSON by reflection. Cms31032Logic puts the icon string into its data by hand, which suggests that saving goes value by value, and in that case the new field never reaches stored data. If some path does serialize the object as a whole, an extra boolean would appear there. I would rather not mark the field transient as a precaution, because an entry handed between screens through Java serialization would then silently lose its fixed status, which is the very failure this is meant to prevent.

A test should pin down the four combinations of required and the stored check value through isCheck(), and the same four for showSwitch through isShowSwitch(). It should also mark an entry, call setCheck(false), unmark it and expect false, which fixes the rule that the stored choice survives. A direct assignment of false to the public isCheck field on a required entry should leave isCheck() true. Last, two entries with the same title and link that differ only in the flag should be equal and share a hash code, and the existing constructors should yield isRequired() false.

@@ -1,7 +1,9 @@
 /*
- * A menu entry with a title, icon, link, description, placeholder, check state and a
- * switch-visibility flag. Equality and hashing depend on title and link alone, so two entries with
- * those equal match in collections, whatever their other fields hold.
+ * A menu entry with a title, icon, link, description, placeholder, check state, a
+ * switch-visibility flag and a required flag. A required entry always reports itself as checked and
+ * never offers its switch, while the fields behind both answers keep their own values. Equality and
+ * hashing depend on title and link alone, so two entries with those equal match in collections,
+ * whatever their other fields hold.
  */
 package com.quarinex.decoration.editer.model;
 
@@ -15,16 +17,32 @@
     public String link;
     public String desc;
     public int placeHolder;
+    /**
+     * The stored choice. Read it through isCheck(), which also takes required into account.
+     */
     public boolean isCheck;
     /**
-     * It defaults to true, while isCheck defaults to false and placeHolder to 0.
+     * It defaults to true, while isCheck and required default to false and placeHolder to 0.
+     * Read it through isShowSwitch(), which also takes required into account.
      */
     public boolean showSwitch = true;
+    /**
+     * 必选项：始终视为选中，且不显示开关
+     */
+    private boolean required;
 
     public ChooseMenuModel(String title, String icon, String link) {
         this.title = title;
         this.icon = icon;
         this.link = link;
+    }
+
+    /**
+     * Builds an entry whose required flag is settled from the start, for menus with fixed entries.
+     */
+    public ChooseMenuModel(String title, String icon, String link, boolean required) {
+        this(title, icon, link);
+        this.required = required;
     }
 
     public ChooseMenuModel() {
@@ -48,7 +66,8 @@
         int result = title != null ? title.hashCode() : 0;
         // It folds title and then link with the factor 31, counting a null as 0, so both null
         // gives 0. Using the same two fields as equals keeps the two consistent, and toggling
-        // isCheck leaves the hash unchanged.
+        // isCheck or required leaves the hash unchanged, so either may change while the entry sits
+        // in a hash-based collection.
         result = 31 * result + (link != null ? link.hashCode() : 0);
         return result;
     }
@@ -73,16 +92,26 @@
         this.desc = desc;
     }
 
+    /**
+     * Tells whether the entry counts as chosen, which a required entry always does.
+     */
     public boolean isCheck() {
-        return isCheck;
+        return required || isCheck;
     }
 
+    /**
+     * Stores the choice. On a required entry it shows in isCheck() only once the entry is no
+     * longer required.
+     */
     public void setCheck(boolean check) {
         isCheck = check;
     }
 
+    /**
+     * Tells whether the switch is offered, which a required entry never does.
+     */
     public boolean isShowSwitch() {
-        return showSwitch;
+        return showSwitch && !required;
     }
 
     public void setShowSwitch(boolean showSwitch) {
@@ -101,6 +130,18 @@
         return link;
     }
 
+    public boolean isRequired() {
+        return required;
+    }
+
+    /**
+     * Marks the entry as required or lifts the mark. The stored check state and switch visibility
+     * are left alone, so lifting the mark brings both back as they were last set.
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
+    }
+
     public void setPlaceHolder(int placeHolder) {
         this.placeHolder = placeHolder;
     }
